The shadow panel's edit toggle shows whether typing is on only as it stood when the text was handed to the panel. If typing is later turned on or off elsewhere, the toggle keeps its old look, even after the panel is hidden and shown again, and so misleads the user. The toggle should match the text every time the panel comes on screen. Code that changes typing while the panel stays open should be able to call refreshEditToggle() to bring the toggle up to date; before a text is set, that call should do nothing.

The edit toggle is a view whose selected state stands for "typing is on for this text". At present that state is copied from the text in setTextView, through textView.isEditEnabled(), and the file's opening comment says outright that it is not updated if the text changes its edit state later. The copy is right at the moment it is taken and can go stale afterwards, because nothing here reads the text again.

Take a text with typing on. setTextView runs, isEditEnabled() returns true and the toggle is selected. Typing is then turned off by some other part of the editor while the panel is hidden, so isEditEnabled() now returns false. When the panel comes back, the present lines leave the toggle selected, and the user sees "on" for a text that is off. With the new lines, becoming visible reads false and clears the selection. The mirror case, false at setTextView and true later, goes wrong and is put right in the same way.

The natural moment to read again is when the panel comes on screen, and a view can get there in two ways. It, or a parent, can switch to visible, which arrives in onVisibilityChanged; or it can be removed from its parent and added again, which arrives in onAttachedToWindow. Not every platform version reports visibility on attaching, so I want both hooks. Where both fire, the second reading sets the same value, and setSelected with an unchanged value has no effect.

That leaves a change made while the panel stays open, when neither hook fires. A listener on the text would cover it automatically, but it would mean changing the text class, and I have no ground for assuming it offers such a callback. Calling setTextView again with the same text would also work today, yet it reads as a rebinding and makes the caller keep the text at hand. A public refreshEditToggle() says what is wanted, and both hooks can share it. I make it final, as setTextView is.

The order of construction needs care. The textView field is null until setTextView, and a visibility callback may run from the superclass constructor, before initView has found any button. So refreshEditToggle() checks textView first and touches editToggleButton only when there is a text. A non-null textView implies a finished constructor, so that one check covers both fields. A panel attached before it has a text simply leaves the toggle alone.

I leave the setSelected line inside setTextView as it is instead of routing it through the new method. The two look alike, but the new method tolerates a missing text, and setTextView currently fails with a NullPointerException when handed null. Routing it would silently turn that failure into nothing happening, which is a different change from the one wanted. One repeated line is a fair price for keeping that behaviour.

When visibility turns to anything other than visible, I skip the reading, since it will be repeated on the way back. ToggleEditClickListener holds this panel and probably changes the same edit state that isEditEnabled() reports. That still has to be checked: if the listener marked the button as selected without changing the text, the next showing would now undo the mark. The opening comment becomes false and has to be rewritten to name the moments of reading and the one case that still needs a call. The class comment and the button field should say the same briefly.

A test should bind a text with typing on, turn typing off, and check that the toggle stays selected until the panel is made visible again and is then cleared. The same check belongs to detaching and attaching again, and to a direct refreshEditToggle() call while the panel stays open. One more should attach a panel that has no text and call refreshEditToggle() on it, expecting no exception and an unselected toggle if nothing had selected it.

@@ -2,8 +2,9 @@
  * initView inflates the layout and gives each button, the opacity seek bar and the shadow colour
  * gallery a listener that holds this panel, so those listeners reach its package-private fields.
  * textView and editArea stay null until setTextView runs, so a control used before then has no
- * text to change. The edit toggle's selected state is read from the text only in setTextView; it
- * is not updated if the text changes its edit state later.
+ * text to change. The edit toggle's selected state is read from the text in setTextView, whenever
+ * the panel is attached or made visible, and in refreshEditToggle. If the text changes its edit
+ * state while the panel stays on screen, the toggle follows only once refreshEditToggle is called.
  */
 package com.solmelin.instatextview.textview;
 
@@ -20,7 +21,8 @@
 
 /**
  * The shadow panel: the shadow's mode and colour, the text's opacity, the boxed style and
- * whether the text can be typed in.
+ * whether the text can be typed in. The edit toggle catches up with the text each time the panel
+ * comes on screen.
  */
 public class LHH_BasicShadowView extends FrameLayout {
 
@@ -32,6 +34,9 @@
     View secondModeButton;
     View thirdModeButton;
     View styleToggleButton;
+    /**
+     * Selected while typing is on for the text, as last read from it; see refreshEditToggle.
+     */
     View editToggleButton;
     /**
      * Always the same object as textView, since setTextView assigns both.
@@ -82,6 +87,33 @@
     }
 
     /**
+     * Makes the edit toggle show whether typing is on for the text now. The panel does this itself
+     * when it is attached or made visible; code that turns typing on or off while the panel stays
+     * on screen calls it afterwards. Does nothing before setTextView.
+     */
+    public final void refreshEditToggle() {
+        if (textView != null) {
+            editToggleButton.setSelected(textView.isEditEnabled());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshEditToggle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run from the super constructor, before initView; textView is still null then,
+        // so refreshEditToggle does not touch the missing button.
+        if (visibility == View.VISIBLE) {
+            refreshEditToggle();
+        }
+    }
+
+    /**
      * Clears only the boxed-style toggle; the three mode buttons and the edit toggle keep their
      * state.
      */
